The result list adapter takes the starred players and the roster-building mode only when it is constructed, and there is no way to change either afterwards. When a player is starred or unstarred, or the screen switches in or out of roster building, the only option is to build a fresh adapter and rebind every row, including rebuilding all the event icons. The adapter should accept a new starred list or a new roster-building mode while it is displayed. It should then refresh only the entry rows whose star or action icon actually changes.

Today the adapter's star and action icons depend on two fields, mStarred and mBuildRosterMode. Both are set in the two constructors and in init, and nothing else writes them. onBindViewHolder reads them on every bind. isStarred(result.player) picks the saved or unsaved star background and the delete or add icon. mBuildRosterMode, when mShowStar is set, decides whether the star or the action icon is visible. Because nothing can update these fields later, a fragment or activity that changes the starred set has to throw the adapter away and create a new one. That is probably what the results screen does after its starred loader finishes.

Rebuilding the adapter costs more than it needs to. A new adapter means every row is bound from scratch. That includes mLlResults.removeAllViews() followed by up to nine addImages calls, each creating fresh ImageViews and loading drawables. It also looks up team colors for every entry row. Only the star state of one or two players has actually changed, so the work should be limited to those rows. Swapping adapters also probably loses the scroll position, which is the more visible annoyance when a user stars a player halfway down the list.

I want two public methods next to init: one that replaces the starred list and one that changes the roster-building mode. Each stores the new value and notifies only the positions whose appearance depends on the change. The existing onBindViewHolder already derives everything from the fields, so a plain notifyItemChanged(i) for an affected position is enough to make the row correct. No new binding path is needed.

For the starred list, the affected rows are the entries whose starred state differs between the old list and the new one. The present isStarred(Player) only checks mStarred, so I split it. A static isStarred(List<Starred>, Player) holds the existing logic, with the same null check, empty check and linear pid scan. The private instance method keeps its signature and delegates with mStarred. The setter keeps a reference to the previous list, assigns the new one, walks mItems, skips sections, casts each entry's object to Result exactly as binding does, and compares isStarred(previous, player) with isStarred(starred, player). Only when the two differ does it call notifyItemChanged(i).

Take a list with a header at position 0, an entry for pid 10 at position 1 and an entry for pid 20 at position 2, starred currently holding pid 10. Today the only way to show pid 20 as starred instead is a new adapter, which rebinds all three rows. With the setter, passing a new list holding only pid 20 flips position 1 from starred to unstarred and position 2 the other way. It therefore notifies positions 1 and 2 and leaves the header alone. Passing a new list holding pid 10 and pid 30, where no row has pid 30, notifies nothing, since no visible entry changes state.

One edge case is a caller that mutates the same list in place and then passes that same instance back. Then previous and starred are the same object, and comparing them would always report no change, so the star would go stale. I treat identity as "unknown change": when previous == starred, every entry row is notified. That is no worse than rebuilding the adapter and still skips headers. The javadoc says so, so callers who care about the narrower refresh know to pass a new list.

For the roster-building mode, a repeated call with the same value returns immediately. Otherwise the field is updated. The bind code only consults mBuildRosterMode inside the mShowStar branch; when mShowStar is false the star is simply made INVISIBLE. So with mShowStar off, a mode change alters nothing on screen and I return without notifying. The search screen builds its adapter with showStar false, so there a mode change triggers no rebinds at all. With mShowStar on, every entry row swaps between star and action icon, so each non-section position is notified. Headers are skipped because their binding ignores the mode.

I considered partial binds through a payload, which would update just the star views and skip rebuilding the event icons. That needs the star logic pulled out of onBindViewHolder into its own method, plus a payload-aware bind override. It would roughly double the size of the change for a list that is modest in length, and it would move a lot of working code. Full rebinds of the few affected rows already fix the real problem, which is rebinding everything and replacing the adapter, so I keep the existing bind path untouched.

Both setters guard against mItems being null and simply store the value in that case. getItemCount assumes a non-null list once shown, but init and the constructors accept whatever they are given. A setter called before the items exist should not crash. Entries that wrap something other than a Result would throw ClassCastException in the setter, exactly as they already do in onBindViewHolder, so I do not add a separate check. That contract is unchanged.

Nothing existing changes for callers. Both constructors, init, addImages and the listener interface keep their signatures and behaviour. The private isStarred(Player) still gives the same answers. The new static overload is private, so nothing outside the class can depend on it. The class comment says the starred list decides the icons; I extend it to say that the list and the mode can be replaced later and that only affected entry rows are rebound, so it stays accurate.

A test should attach a RecyclerView.AdapterDataObserver and record onItemRangeChanged calls. Using the header, pid 10, pid 20 layout above, it should check four things. A new list swapping pid 10 for pid 20 reports positions 1 and 2 only. A list whose membership changes only for players not in the list reports nothing. Passing the same instance again reports both entry positions but never position 0. For the mode, toggling with showStar true reports each entry position, toggling to the current value reports nothing, and toggling with showStar false reports nothing either.

@@ -4,7 +4,9 @@
  * shows parts of it for each kind of item. For entries it fills in the rating, price, name, team
  * colors and event icons, and stores the Result as a tag on the row. ViewHolder reads that tag on
  * a click and passes it to the ResultAdapterListener, so header rows, whose tags are cleared,
- * produce no callbacks. The starred list decides which star and action icons each entry shows.
+ * produce no callbacks. The starred list decides which star and action icons each entry shows;
+ * it and the roster-building mode can be replaced later, which rebinds only the entry rows they
+ * affect.
  */
 package org.melraren.votifantacalciofantamanager;
 
@@ -103,6 +105,50 @@
 
 		if (listener == null) {
 			throw new RuntimeException("You must pass a listener");
+		}
+	}
+
+	/**
+	 * Replaces the starred list and rebinds only the entries whose starred state differs between the
+	 * old and new list. When the same list instance is passed again it may have been changed in
+	 * place, so every entry is rebound.
+	 */
+	public void setStarred(List<Starred> starred) {
+		List<Starred> previous = mStarred;
+		mStarred = starred;
+		if (mItems == null) {
+			return;
+		}
+
+		for (int i = 0; i < mItems.size(); i++) {
+			Item item = mItems.get(i);
+			if (item.isSection()) {
+				continue;
+			}
+			Player player = ((Result) ((Entry) item).getObject()).player;
+			if (previous == starred || isStarred(previous, player) != isStarred(starred, player)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Switches roster-building mode and rebinds the entry rows. Without mShowStar the mode does not
+	 * change how a row looks, so nothing is rebound.
+	 */
+	public void setBuildRosterMode(boolean buildRosterMode) {
+		if (mBuildRosterMode == buildRosterMode) {
+			return;
+		}
+		mBuildRosterMode = buildRosterMode;
+		if (!mShowStar || mItems == null) {
+			return;
+		}
+
+		for (int i = 0; i < mItems.size(); i++) {
+			if (!mItems.get(i).isSection()) {
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -239,12 +285,19 @@
 	 * Matches by pid with a linear scan; a null or empty starred list means no player is starred.
 	 */
 	private boolean isStarred(Player player) {
-		if (mStarred == null)
+		return isStarred(mStarred, player);
+	}
+
+	/**
+	 * The same check against any starred list, so an old and a new list can be compared.
+	 */
+	private static boolean isStarred(List<Starred> starred, Player player) {
+		if (starred == null)
 			return false;
-		if (mStarred.size() == 0)
+		if (starred.size() == 0)
 			return false;
 
-		for (Starred fav : mStarred) {
+		for (Starred fav : starred) {
 			if (fav.pid.equals(player.pid))
 				return true;
 		}
